On the reset-password screen, a tap on close, regenerate or submit does nothing when the binding has no view model, or when the view model has no view, and nothing records it. To the user the button just looks dead. Please leave a warning in the device log that says which action was ignored and why, without changing what the buttons do or logging anything the user typed.

The click callback, onIndexSelected, reads this.viewModel and then viewModel.view, and it breaks out of the switch if either is null. The submit branch shows this directly, and its comment says all three branches behave the same way. Doing nothing is a sensible response, since there is no screen to act on. The trouble is that the two causes look identical from outside: a binding that never got its view model, and a view model whose view is gone, both appear as a button that ignores the tap.

I want one warning per ignored tap, carrying the action, the index and the missing part. I could put a log call beside every break, but that repeats the same two messages in three branches and makes it easy for them to drift apart. Moving the null checks out of the switch would remove the repetition, yet it would rework control flow for a change that is only about diagnostics. So I prefer a small private helper that runs before the switch, looks at the same two references and only writes to the log. The branches keep their own guards and remain the place where the decision is made. The cost is that the references are read twice; clicks probably arrive on the main thread, where the fields are unlikely to change between the two reads, so the warning should match what the branch then does.

Take index 3 with viewModel null. Today the submit branch breaks at its first check and the log stays empty. With the helper, the log gets "Ignored submit click (index 3): no view model is set", and then the same break happens. With index 1 and a view model whose view is null, the line reads "Ignored close click (index 1): the view model has no view". When both references are present the helper writes nothing, so ordinary use adds no noise.

An index outside 1 to 3 would mean a listener was wired with the wrong number. I give that its own message with the number in it, because no action name fits and the state of the view model is beside the point. The messages hold only the action name, the index and the reason; the email, code and password must never reach the log. The comment about returning quietly stops being true, so it has to be reworded. The constructor and the class's type stay as they are, which matters because DataBinderMapperImpl creates the binding from a view and InputTextListener casts to it.

A test should pin down one warning for each missing reference, with the right action name, and none when both are set. It should also check that a null view model still produces no exception for any of the three indexes. Such a test needs an environment where android.util.Log works or is stubbed, since plain local unit tests throw on it by default.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public final class ResetPasswordActivityBinding extends ResetPasswordBinding2 implements app.ui.callbacks.IndexCallback {
 
+  private static final String TAG = "ResetPasswordBinding";
+
   /**
    * Maps layout ids to slots 7 to 12 of the 13-slot bindings array that the constructor reads.
    * Slots 0 to 6 are the views handed to the superclass.
@@ -214,16 +217,45 @@
     p();
   }
 
+  /**
+   * Writes a warning when the click with this index is about to do nothing, and says what is
+   * missing. It only reads state, and it never logs the email, code or password.
+   */
+  private void logIgnoredClick(int index) {
+    String action;
+    switch (index) {
+      case 1:
+        action = "close";
+        break;
+      case 2:
+        action = "regenerate";
+        break;
+      case 3:
+        action = "submit";
+        break;
+      default:
+        Log.w(TAG, "Ignored click with unknown index " + index);
+        return;
+    }
+    ResetPasswordViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      Log.w(TAG, "Ignored " + action + " click (index " + index + "): no view model is set");
+    } else if (viewModel.view == null) {
+      Log.w(TAG, "Ignored " + action + " click (index " + index + "): the view model has no view");
+    }
+  }
+
   @Override
   public final void onIndexSelected(int index) {
+    logIgnoredClick(index);
     switch (index) {
       case 3: {
         ResetPasswordViewModel viewModel = this.viewModel;
         if (viewModel == null) {
           break;
         }
-        // All three branches return quietly when the binding has no view model or the view model
-        // has no view.
+        // All three branches do nothing when the binding has no view model or the view model has
+        // no view. logIgnoredClick has already written the warning by then.
         ResetPasswordHandler handler = viewModel.view;
         if (handler == null) {
           break;
